Twenty-one symbol layer branches of LayerNodeLambda1 each spell out the same steps: cast the value to CompiledExpression, cast the node's layer to SymbolLayer, convert the expression, and set it under a property name. Only the name and the choice between layout and paint differ, and both are hard to spot among the repeated lines. Please write those steps once for layout and once for paint, so that each branch shows just its id, kind and property name. Every classId, including unlisted ones, must behave exactly as it does today, with the same casts in the same order.

The invoke function picks a setting by classId and applies it to a layer node. For the symbol layer properties that take an expression, each branch holds the same statements. It casts p2 to CompiledExpression, casts p1.layer to SymbolLayer, reads impl, and calls setProperties with a property value built from a name and the result of FileUtils.toMLNExpression. This pattern covers classId 6, 8 to 18, 20 to 26, 28 and the else branch, which makes 21 copies.

Only two things vary between those copies: the property name, and whether the value is wrapped in LayoutPropertyValue or PaintPropertyValue. These are exactly the facts a reader comes to check, and today they share one line with the conversion call, inside five lines that are otherwise identical. The wrapper matters most around classId 16, where icon-allow-overlap is a layout property between icon-halo-color and icon-halo-width, which are both paint properties. A wrong wrapper there would be easy to miss in review.

The second cost is the cast order. The header comment promises that, outside the handler branches, the value and the layer are both cast before anything is changed, so a mismatched pair throws and leaves the layer untouched. For these properties the promise is currently kept by 21 separate pieces of code that happen to agree. Anyone who adds a property has to copy the order correctly, and nothing but care enforces it.

I want the steps to live in two private functions, setSymbolLayout and setSymbolPaint. Each takes the node, the untyped value and the property name. Each casts the value first and the layer second, then converts the expression and sets the property, with the same expressions the branches use now. A branch then becomes a single call that reads as id, kind and name.

I considered one function with a flag or a wrapper argument instead of two. A Boolean at the call site would say less than a function name does, and passing an already built property value would move the conversion out to the callers, so it would run before the layer cast. Two short functions repeat a few lines, but they keep the evaluation order fixed and make the layout or paint choice visible in every branch.

A table from classId to property name is the other obvious shape. It would split the dispatch in two, because the handler, zoom and source layer settings would still need their own code, and the numbering interleaves them: classId 7 and classId 19 are zoom branches in the middle of the symbol properties. Keeping one when means every id is still found in one place, in numeric order.

The functions take the value as Any? on purpose. If they took a CompiledExpression, each branch would have to repeat the cast, which is half of what I am trying to remove. With Any? the cast happens as the first statement inside the function, so a null or a wrongly typed p2 still fails there, before the layer is looked at.

As an example, take classId 16 with a CompiledExpression and a node whose layer is a SymbolLayer. Under the present lines, p2 passes its cast, the layer passes its cast, and setProperties receives a LayoutPropertyValue named "icon-allow-overlap" that holds the converted expression. Under the new lines the branch calls setSymbolLayout with p1, p2 and "icon-allow-overlap", and setProperties receives the same kind of value under the same name.

For a failing case, take classId 24 with the String "abc" as p2 and a node that does not hold a SymbolLayer. Today the cast to CompiledExpression throws a ClassCastException before p1.layer is read, so the error concerns the value and not the layer. In setSymbolLayout the value cast is again the first statement, so the same exception arises for the same reason, and nothing is set. The only difference is one more frame in the stack trace.

The else branch needs particular care, because the class comment states that a value such as 29 or -1 lands in the text-line-height branch. I keep it as else and only replace its body with a call that passes "text-line-height". Its comment says that an unexpected id still casts p2 and the layer before the property is set, and that remains true through setSymbolLayout.

Branch 27 sits between text-size and text-max-width and looks like a candidate, but it is not one. It performs both casts and then applies nothing, and its comment says so. Routing it through either function would start setting a property, which is a change of behaviour, so I leave it exactly as it is. The zoom branches next to the rewritten ones also stay, since they cast to Float and do not share these steps.

Most of the short branches no longer need a block, so I write them as a single expression after the arrow. Branch 6 and the else branch keep their braces because they carry comments that explain them, and those comments are still correct. The note before classId 13 about which properties go through PaintPropertyValue also still holds, since setSymbolPaint builds exactly that wrapper.

The header comment should point to the two functions, because a reader who looks for the conversion in a symbol branch will no longer find it there. One sentence after the description of the expression branches is enough. The functions themselves get short KDoc that records the cast order, since that order is the part a later change could break without noticing. Both are private, so the class offers callers nothing new, and no import is needed because every type involved is already used in this file.

A test should pin down the mapping rather than the functions. For each of the 21 cases it would check the property name and the layout or paint wrapper, with classId 16 and classId 17 as a good neighbouring pair, and it would cover 29 and -1 for the fallback. It should also check that a wrong value type fails ahead of a wrong layer type, and that classId 27 sets nothing. Whether setProperties can be observed without native code is something I still have to check; a recording stand-in for impl is probably needed.

@@ -4,6 +4,7 @@
  * handler. Four send a Float zoom bound to native code after a thread check, and one sets the
  * symbol source layer name. Most of the rest convert a CompiledExpression through
  * FileUtils.toMLNExpression and set it as a named paint or layout property on the layer's impl.
+ * For symbol layers, setSymbolLayout and setSymbolPaint hold those steps.
  * Outside the handler branches, the value and the node's layer are both cast before anything is
  * changed, so a mismatched pair throws and leaves the layer untouched.
  */
@@ -23,6 +24,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 class LayerNodeLambda1(val classId: Int) : Function2<LayerNode, Any?, Unit> {
+    /**
+     * Sets the layout property called name on the node's symbol layer. The value is cast first and
+     * the layer second, and both casts come before the property is set.
+     */
+    private fun setSymbolLayout(node: LayerNode, value: Any?, name: String) {
+        val expression = value as CompiledExpression
+        (node.layer as SymbolLayer).impl.setProperties(
+            LayoutPropertyValue(name, FileUtils.toMLNExpression(expression)))
+    }
+
+    /** Does the same as setSymbolLayout for a paint property, with the casts in the same order. */
+    private fun setSymbolPaint(node: LayerNode, value: Any?, name: String) {
+        val expression = value as CompiledExpression
+        (node.layer as SymbolLayer).impl.setProperties(
+            PaintPropertyValue(name, FileUtils.toMLNExpression(expression)))
+    }
+
     /**
      * The cast that p2 must pass depends on the branch: classId 2 expects a Float, classId 5 a
      * String and classId 1 a CompiledExpression. Only the handler branches accept null, and there
@@ -73,9 +91,7 @@
                 // The wrapper follows the style specification's split between layout and paint
                 // properties: icon-rotate here is a layout property, while icon-opacity in branch
                 // 13 is a paint property.
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("icon-rotate", FileUtils.toMLNExpression(expression)))
+                setSymbolLayout(p1, p2, "icon-rotate")
             }
             7 -> {
                 val floatValue = p2 as Float
@@ -85,121 +101,43 @@
                 // adjacent ids, so one id cannot be derived from the other.
                 impl.nativeSetMinZoom(floatValue)
             }
-            8 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("icon-padding", FileUtils.toMLNExpression(expression)))
-            }
-            9 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("icon-keep-upright", FileUtils.toMLNExpression(expression)))
-            }
-            10 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("icon-offset", FileUtils.toMLNExpression(expression)))
-            }
-            11 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("icon-anchor", FileUtils.toMLNExpression(expression)))
-            }
-            12 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("icon-pitch-alignment", FileUtils.toMLNExpression(expression)))
-            }
+            8 -> setSymbolLayout(p1, p2, "icon-padding")
+            9 -> setSymbolLayout(p1, p2, "icon-keep-upright")
+            10 -> setSymbolLayout(p1, p2, "icon-offset")
+            11 -> setSymbolLayout(p1, p2, "icon-anchor")
+            12 -> setSymbolLayout(p1, p2, "icon-pitch-alignment")
             // From here on, icon-opacity, icon-color, the halo properties and icon-translate go
             // through PaintPropertyValue, while the placement and text properties stay
             // LayoutPropertyValue.
-            13 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    PaintPropertyValue("icon-opacity", FileUtils.toMLNExpression(expression)))
-            }
-            14 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    PaintPropertyValue("icon-color", FileUtils.toMLNExpression(expression)))
-            }
-            15 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    PaintPropertyValue("icon-halo-color", FileUtils.toMLNExpression(expression)))
-            }
-            16 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("icon-allow-overlap", FileUtils.toMLNExpression(expression)))
-            }
-            17 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    PaintPropertyValue("icon-halo-width", FileUtils.toMLNExpression(expression)))
-            }
-            18 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    PaintPropertyValue("icon-halo-blur", FileUtils.toMLNExpression(expression)))
-            }
+            13 -> setSymbolPaint(p1, p2, "icon-opacity")
+            14 -> setSymbolPaint(p1, p2, "icon-color")
+            15 -> setSymbolPaint(p1, p2, "icon-halo-color")
+            16 -> setSymbolLayout(p1, p2, "icon-allow-overlap")
+            17 -> setSymbolPaint(p1, p2, "icon-halo-width")
+            18 -> setSymbolPaint(p1, p2, "icon-halo-blur")
             19 -> {
                 val floatValue = p2 as Float
                 val impl = (p1.layer as SymbolLayer).impl
                 Layer.checkThread()
                 impl.nativeSetMaxZoom(floatValue)
             }
-            20 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    PaintPropertyValue("icon-translate", FileUtils.toMLNExpression(expression)))
-            }
-            21 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    PaintPropertyValue("icon-translate-anchor", FileUtils.toMLNExpression(expression)))
-            }
-            22 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("text-pitch-alignment", FileUtils.toMLNExpression(expression)))
-            }
-            23 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("text-rotation-alignment", FileUtils.toMLNExpression(expression)))
-            }
-            24 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("text-field", FileUtils.toMLNExpression(expression)))
-            }
-            25 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("text-font", FileUtils.toMLNExpression(expression)))
-            }
-            26 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("text-size", FileUtils.toMLNExpression(expression)))
-            }
+            20 -> setSymbolPaint(p1, p2, "icon-translate")
+            21 -> setSymbolPaint(p1, p2, "icon-translate-anchor")
+            22 -> setSymbolLayout(p1, p2, "text-pitch-alignment")
+            23 -> setSymbolLayout(p1, p2, "text-rotation-alignment")
+            24 -> setSymbolLayout(p1, p2, "text-field")
+            25 -> setSymbolLayout(p1, p2, "text-font")
+            26 -> setSymbolLayout(p1, p2, "text-size")
             27 -> {
                 // Only the argument and layer types are checked; nothing is applied to the layer.
                 p2 as CompiledExpression
                 p1.layer as SymbolLayer
             }
-            28 -> {
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("text-max-width", FileUtils.toMLNExpression(expression)))
-            }
+            28 -> setSymbolLayout(p1, p2, "text-max-width")
             else -> {
                 // Every classId outside 0 to 28 ends here, so an unexpected id still casts p2 to
                 // CompiledExpression and the layer to SymbolLayer before setting text-line-height.
-                val expression = p2 as CompiledExpression
-                (p1.layer as SymbolLayer).impl.setProperties(
-                    LayoutPropertyValue("text-line-height", FileUtils.toMLNExpression(expression)))
+                setSymbolLayout(p1, p2, "text-line-height")
             }
         }
         return
